This camera screen is meant for taking a photo or a video, but it is fixed to photo capture, so no screen in the app can ever record a video. The recording half is already wired up in the result handling, yet it is unreachable. Opening screens should be able to choose, through the launch intent, between photo only, video only, or both. Screens that pass nothing must keep today's photo-only behaviour. When video is possible, the screen should ask for the media access that videos need on newer Android versions. It should also make sure recordings have a folder to land in, and it should not post a recording that came back without a file path.

Today `setView` always calls `jcv_camera.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)`. The camera view therefore only offers the shutter for photos. Yet the same method registers a `recordSuccess` callback that posts a `TakePhotoOrVideoEvent` carrying the video path, and it passes `mBaseVideoPath` to `setSaveVideoPath`. Half of the activity exists for videos, but nothing can switch it on. The class name promises "photo or video", and the code delivers only photos.

The one known caller opens the screen with `jumpAct(null, TakePhotoOrVideoActivity.class)`. That probably starts the activity with no extras at all. Whatever I add has to treat "no extras" as the current behaviour: photo capture only, with the same permission set as now. With that default, that caller compiles and behaves exactly as it does today.

I want the mode to come from the launch intent as an int extra. I will add three public mode constants and a public key constant, because callers must refer to them by name. The activity reads the extra once in `onCreate`, before `checkPermissions`, because the permission set now depends on the mode. Any value outside the three known modes falls back to photo capture, and the fallback is logged.

I considered a boolean "allow video" flag instead. The camera library already distinguishes three button states: `BUTTON_STATE_ONLY_CAPTURE`, `BUTTON_STATE_ONLY_RECORDER` and `BUTTON_STATE_BOTH`. Mirroring them one-to-one is clearer than a flag that cannot express record-only. I also considered passing the library constants straight through the intent. That would tie every caller to the camera library's numbering and let arbitrary ints reach `setFeatures`, so the activity maps its own modes instead.

Permissions are the second part. Below Android 13, `permissions` already contains CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, which covers recording too. From Android 13 on, the code picks `upgradePermissions`, which only asks for READ_MEDIA_IMAGES as media access. A recording screen there also needs READ_MEDIA_VIDEO. I will add a third array for Android 13+ when recording is possible, and keep `upgradePermissions` for photo-only. That way the existing caller does not start seeing an extra prompt.

The comment "当运行的安卓版本小于安卓十三时，使用旧权限" remains true: older versions still use the old array. READ_MEDIA_VIDEO probably also has to be declared in the app manifest for the request to succeed. That still has to be checked, because an undeclared permission would come back as denied and close the screen through `onPermissionsDenied`.

The save folder is the third gap. `mBaseVideoPath` points at a folder under the external storage root. Nothing in this activity creates it, and on newer Android versions the app may not be allowed to create it. The photo path does not need it, so photo-only capture does not show the problem. For recording modes, setView will first try to use or create that folder, as intended today. If that fails, it falls back to the app's own movies folder from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`, which needs no storage permission. If even that returns null or cannot be created, it logs and hands over the original path, which is what happens today. Photo-only mode passes `mBaseVideoPath` unchanged and touches no folder.

The audio error callback matters only for recording. Today `AudioPermissionError` just logs. In record-only mode, a missing microphone leaves a screen with nothing useful to do. There it will show the existing `R.string.refuse_permission` toast and finish, the same way `onPermissionsDenied` reacts. In both-mode the user can still take photos, so that case only logs, as now. Photo-only keeps the current log-only behaviour.

Receivers tell photos from videos by the path. The listener comment says a photo carries a null path. If `recordSuccess` ever delivered a null or empty url, the posted event would be indistinguishable from a photo. Receivers would then probably treat the first frame as a captured picture. So `recordSuccess` will skip posting when `TextUtils.isEmpty(url)`, log, and not finish, leaving the screen open for another attempt. This needs an import of `android.text.TextUtils`. The listener comment has to be updated to mention this case.

Here are concrete cases. With no extras on an Android 13 device, `getIntExtra` returns `MODE_CAPTURE` (0). `checkPermissions` chooses `upgradePermissions` (CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES), `setFeatures` receives `BUTTON_STATE_ONLY_CAPTURE`, and the save path is `mBaseVideoPath` untouched. That is identical to today.

With the extra set to `MODE_BOTH` (2) on the same device, the request becomes CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and `setFeatures` receives `BUTTON_STATE_BOTH`. Today that intent would give photo-only with three permissions. With the extra set to 7, the new code logs the unknown mode and behaves as with no extra.

Below Android 13 with `MODE_RECORD`, the array is still `permissions`, since the version check decides first. The features become `BUTTON_STATE_ONLY_RECORDER`. The save path is `mBaseVideoPath` if that directory exists or `mkdirs` succeeds, and otherwise the app movies folder.

The header comment and the `mBaseVideoPath` and permission-array comments describe the old fixed behaviour. They will be rewritten to mention the mode extra, the video permission set and the folder fallback. `onPermissionsGranted`, `onPermissionsDenied`, `onResume` and `onPause` need no change. The request code and the granted path still lead to `setView`, which now reads the stored mode.

Tests should pin down several things. An intent without extras must produce `BUTTON_STATE_ONLY_CAPTURE` and the three-permission set on every version, and unknown mode values must behave the same way. Each valid mode must map to its library button state. On Android 13+, READ_MEDIA_VIDEO must appear only for the two recording modes. A `recordSuccess` call with a null or empty url must post no event and must not finish the activity. A non-empty url must post exactly one event with that path and then finish.

@@ -1,10 +1,12 @@
 /*
- * Opens a full-screen camera for taking a photo and hands the result to other screens through
- * EventBus. onCreate first checks the camera, audio and storage or media permissions, choosing the
- * set by Android version. The camera view is set up only once those permissions are held, either
- * straight away or after EasyPermissions reports a grant. A captured result is posted as a
- * TakePhotoOrVideoEvent and the activity closes; the left button closes it without posting
- * anything. The camera view is paused and resumed along with the activity.
+ * Opens a full-screen camera for taking a photo, recording a video or both, and hands the result
+ * to other screens through EventBus. The caller picks the mode with the EXTRA_CAMERA_MODE intent
+ * extra; without it, or with an unknown value, only photos can be taken. onCreate first checks the
+ * camera, audio and storage or media permissions, choosing the set by Android version and, from
+ * Android 13 on, by whether videos can be recorded. The camera view is set up only once those
+ * permissions are held, either straight away or after EasyPermissions reports a grant. A captured
+ * result is posted as a TakePhotoOrVideoEvent and the activity closes; the left button closes it
+ * without posting anything. The camera view is paused and resumed along with the activity.
  */
 package com.android.bjcr.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,15 +41,33 @@
     @BindView(R.id.jcv_camera)
     JCameraView jcv_camera;
     /**
-     * Recorded videos are saved under this folder on external storage, which setView passes to the
-     * camera view.
+     * Recorded videos are saved under this folder on external storage when it exists or can be
+     * created; otherwise prepareVideoPath falls back to the app's own movies folder.
      */
     private String mBaseVideoPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "czylApp";
+    /**
+     * Intent extra that chooses what the camera may do: MODE_CAPTURE, MODE_RECORD or MODE_BOTH.
+     * Callers that pass no extras get MODE_CAPTURE, which only takes photos.
+     */
+    public static final String EXTRA_CAMERA_MODE = "extra_camera_mode";
+    // Photos only
+    public static final int MODE_CAPTURE = 0;
+    // Videos only
+    public static final int MODE_RECORD = 1;
+    // Tap for a photo, hold for a video
+    public static final int MODE_BOTH = 2;
     // 相机权限码
     public final static int cameraPermission = 1008;
     // 权限数组
     private static final String[] upgradePermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES};
     /**
+     * Permission set from Android 13 on when videos can be recorded; it adds READ_MEDIA_VIDEO to
+     * upgradePermissions.
+     */
+    private static final String[] upgradeVideoPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    // The mode read from the launch intent in onCreate
+    private int mCameraMode = MODE_CAPTURE;
+    /**
      * Permission set for versions below Android 13, which still ask for WRITE_EXTERNAL_STORAGE;
      * from Android 13 on, checkPermissions uses upgradePermissions instead.
      */
@@ -57,14 +78,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_take_photo_video);
         setFillScreen();
+        mCameraMode = readCameraMode();
         checkPermissions();
+    }
+
+    private int readCameraMode() {
+        int mode = getIntent().getIntExtra(EXTRA_CAMERA_MODE, MODE_CAPTURE);
+        if (mode != MODE_CAPTURE && mode != MODE_RECORD && mode != MODE_BOTH) {
+            Log.e("相机模式", "未知模式: " + mode);
+            return MODE_CAPTURE;
+        }
+        return mode;
+    }
+
+    private boolean canRecord() {
+        return mCameraMode != MODE_CAPTURE;
     }
 
     private void checkPermissions() {
         String[] currentPermissions = permissions;
         // 当运行的安卓版本小于安卓十三时，使用旧权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            currentPermissions = upgradePermissions;
+            currentPermissions = canRecord() ? upgradeVideoPermissions : upgradePermissions;
         }
         if (!PermissionUtil.checkPermissions(this, currentPermissions)) {
             // The cameraPermission request code lets the EasyPermissions callbacks below recognise
@@ -77,8 +112,8 @@
 
     private void setView() {
         //设置视频保存路径
-        jcv_camera.setSaveVideoPath(mBaseVideoPath);
-        jcv_camera.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
+        jcv_camera.setSaveVideoPath(canRecord() ? prepareVideoPath() : mBaseVideoPath);
+        jcv_camera.setFeatures(featuresForMode());
         jcv_camera.setMediaQuality(JCameraView.MEDIA_QUALITY_HIGH);
         jcv_camera.setErrorLisenter(new ErrorListener() {
             @Override
@@ -90,12 +125,18 @@
             @Override
             public void AudioPermissionError() {
                 Log.e("图片路径", "没有录取权限回调");
+                // Without audio a record-only screen has nothing left to offer, so the user is
+                // told and the screen closes, as it does when permissions are denied.
+                if (mCameraMode == MODE_RECORD) {
+                    showToast(R.string.refuse_permission);
+                    finish();
+                }
             }
         });
         jcv_camera.setJCameraLisenter(new JCameraListener() {
             // A photo is posted with a null path, while recordSuccess passes the video's path with
             // its first frame, so receivers can tell the two apart; both close the screen after
-            // posting.
+            // posting. A recording without a path is not posted, as it would look like a photo.
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
@@ -105,6 +146,10 @@
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.e("视频路径", "录像没有返回路径");
+                    return;
+                }
                 EventBus.getDefault().post(new TakePhotoOrVideoEvent(firstFrame, url));
                 finish();
             }
@@ -115,6 +160,35 @@
                 finish();
             }
         });
+    }
+
+    private int featuresForMode() {
+        switch (mCameraMode) {
+            case MODE_RECORD:
+                return JCameraView.BUTTON_STATE_ONLY_RECORDER;
+            case MODE_BOTH:
+                return JCameraView.BUTTON_STATE_BOTH;
+            default:
+                return JCameraView.BUTTON_STATE_ONLY_CAPTURE;
+        }
+    }
+
+    /**
+     * Returns a folder that recordings can be written to: mBaseVideoPath when it exists or can be
+     * created, otherwise the app's own movies folder, and mBaseVideoPath again if neither works.
+     */
+    private String prepareVideoPath() {
+        File folder = new File(mBaseVideoPath);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return mBaseVideoPath;
+        }
+        File appFolder = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appFolder != null && (appFolder.isDirectory() || appFolder.mkdirs())) {
+            Log.e("视频路径", "无法创建 " + mBaseVideoPath + "，改用 " + appFolder.getPath());
+            return appFolder.getPath();
+        }
+        Log.e("视频路径", "无法创建视频保存目录");
+        return mBaseVideoPath;
     }
 
     private void setFillScreen() {
